Tapping "cancel" on an unpaid order in the order list sends the cancel request at once, with no chance to back out. The button sits right next to "pay", so a slip of the finger cancels an order the user meant to pay for. Nothing stops a second tap from sending the same request again while the first is still out. Cancelling should ask for confirmation first and name the order number. While a cancel is in progress, that order's cancel and pay buttons should be unusable. If the request fails, they should work again.

Today the cancel button and the pay button share one listener class. When the clicked view's id is btn_order_cancel, it calls cancleOrder(order) directly. That method builds the CancelOrder form with is_del fixed to "1" and posts it straight away. There is no intermediate step. One tap on the wrong button is an irreversible action on the user's order. The two buttons live together in the wait-pay bar, which is only visible while pay_status is 0, so this is exactly the moment the user is most likely to be reaching for "pay".

The second gap follows from the same path. Between posting the request and its onResponse, the row stays exactly as it was. Both buttons remain enabled. A second tap posts a second CancelOrder for the same oid. When the first response arrives, list.remove(order) drops the row. The second response then calls list.remove on an object no longer in the list, and the user gets two toasts. The pay button is just as live during that window, so the user could start an Alipay or WeChat payment for an order that is being cancelled.

For confirmation I want a plain platform AlertDialog built on the adapter's activity. The adapter already holds that activity and uses it for inflating rows and for toasts. The dialog message carries order.order_sn, the same value getView prints as 订单编号, so the user can tell which order they are about to cancel. The dialog offers two choices. The negative button does nothing and just dismisses. The positive button calls cancleOrder(order). The click listener's cancel case calls the new dialog method instead of cancleOrder. The pay case is untouched.

For the in-flight state I keep a HashSet of order ids whose cancel request is outstanding, held as a field on the adapter. I key it on order.order_id because that is the value sent as oid. I don't put a flag on the row or the holder: rows are recycled, and a holder can show a different order a moment later. The set entry is added just before the request goes out, right after the form is built. It is cleared in both onResponse and onFailure.

Because getView rebinds recycled rows, the button state has to be applied on every bind, right next to where the listeners are already set again for the same reason. If the order's id is in the set, both btn_order_cancel and btn_order_pay are set disabled; otherwise both are enabled. Setting the enabled state explicitly in both directions matters. Otherwise a row recycled from a cancelling order would carry its disabled buttons over to an unrelated order. A disabled Button does not deliver clicks, so no extra check is needed in the pay branch.

Adding to the set alone is not enough to change what the user sees. getView has to run again. So after adding the id I call notifyDataSetChanged(), the same way the response path already does after list.remove. In onResponse the id is removed from the set before list.remove(order). The existing notifyDataSetChanged() there then refreshes everything, so no extra refresh is needed. In onFailure the list used to be left alone with only a toast. Now the id is removed and notifyDataSetChanged() is called, so the buttons come back and the user can retry. The toast of errorMessage stays as it is. These callbacks already touch the adapter and show toasts, so they probably run on the main thread, and touching the set from there is safe without locking.

I also guard cancleOrder itself. If the order id is already in the set, it returns before building the form. The dialog method makes the same check before showing anything. The buttons are disabled while a request is out, but two dialogs could still be opened before the first is confirmed, for example with a quick double tap. Both positive buttons would then reach cancleOrder, and only the first should post. With the guard, the second confirm is a no-op.

Here is a concrete case. Take an order with order_sn "2016001", order_id "57" and pay_status "0". Today a tap on cancel posts Action=CancelOrder, oid=57, is_del=1 immediately. A second quick tap posts it again, and two toasts follow. With the change, the first tap opens a dialog asking to confirm cancelling 2016001. Confirming adds "57" to the set and refreshes the list, so that row's cancel and pay buttons appear disabled. Exactly one request is sent. On success the row disappears as before. On a network failure the row stays, its buttons are enabled again, and the error text is toasted.

Tapping the negative button, or dismissing the dialog by touching outside it, leaves everything as it is today before any tap. No request, no set entry, no refresh. The confirm path is the only way into cancleOrder from the UI.

I deliberately do not change what happens on the server reply. The existing code removes the row on any response, whatever message the server sends, and then toasts HttpResponse's message. Changing that would mean interpreting fields of the reply I have no contract for. The request form, URL and parameters stay exactly the same, so nothing the server relies on moves.

I also leave the button texts alone. The cancel button's label comes from the layout, and I would rather not overwrite it with a hard-coded "in progress" label that then has to be restored correctly on every recycle. The disabled state already communicates that the button is not usable. The unused rl_pay_success bar and btn_order_delete in the holder are a separate feature and stay untouched.

The file header describes cancel clicks as posting a request and dropping the order once a response arrives. That now needs to mention the confirmation step and the disabled buttons during the request. The comment in onFailure saying only the error text is shown also becomes false and needs rewording. The constructor signature, the public surface, and the way UserOrderListActivity creates the adapter with itself and its list all stay the same.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and java.util.HashSet. All come from the platform or the standard library. The dialog strings are written inline in Chinese, matching how this file already writes its user-facing format strings such as 订单编号 and 颜色.

A test should pin down several things. Clicking cancel shows a dialog and posts nothing by itself. Confirming posts exactly one CancelOrder, even after two confirms. While the request is pending, getView for that order returns a row whose cancel and pay buttons are disabled, while a recycled row for another order has them enabled. After onFailure the buttons are enabled again and the order is still in the list. After onResponse the order is gone and the set no longer holds its id.

@@ -3,12 +3,15 @@
  * reuses a row's holder when it gets a convertView, rebuilds the goods views for the order, and
  * writes a price summary styled by getBuilder. It picks a status text from order_status,
  * pay_status and shipping_status. setClickListener sends pay clicks to AliPay or WXPay by pay_name
- * and asks the hosting UserOrderListActivity to reload on success. Cancel clicks post a request
- * and drop the order from list once a response arrives.
+ * and asks the hosting UserOrderListActivity to reload on success. Cancel clicks first ask the
+ * user to confirm, then post a request and drop the order from list once a response arrives;
+ * while that request is out the row's cancel and pay buttons stay disabled.
  */
 package com.garronix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,11 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 订单列表的适配器
  */
 public class OrderListAdapter extends CommonBaseAdapter<Order> {
+
+    /**
+     * 正在取消中的订单id，请求返回前不能再次取消或支付
+     */
+    private final HashSet<String> cancelingOrderIds = new HashSet<String>();
 
     /**
      * CommonBaseAdapter takes list first; activity must be a UserOrderListActivity, because both
@@ -129,6 +138,12 @@
                 }
                 break;
         }
+        // While a cancel request for this order is out, its cancel and pay buttons are disabled.
+        // The state is set both ways on every bind, so a recycled row does not keep the disabled
+        // buttons of the order it showed before.
+        boolean canceling = cancelingOrderIds.contains(order.order_id);
+        holder.btn_order_cancel.setEnabled(!canceling);
+        holder.btn_order_pay.setEnabled(!canceling);
         // Listeners are set again on every bind so a recycled row's buttons act on the order now
         // shown, not the one the row held before.
         setClickListener(holder.btn_order_cancel, order);
@@ -147,7 +162,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_order_cancel://取消订单
-                        cancleOrder(order);
+                        showCancelDialog(order);
                         break;
                     case R.id.btn_order_pay://订单支付
                         // The route is chosen by matching pay_name exactly against the two display
@@ -200,9 +215,35 @@
     }
 
     /**
+     * 取消订单前的确认框
+     */
+    private void showCancelDialog(final Order order) {
+        // The dialog names the order number so the user sees which order is cancelled; only the
+        // positive button sends the request, the negative one just closes the dialog.
+        if (cancelingOrderIds.contains(order.order_id) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage(String.format("确定要取消订单 %s 吗？", order.order_sn))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancleOrder(final Order order) {
+        // A second confirm for an order whose cancel request is still out sends nothing.
+        if (cancelingOrderIds.contains(order.order_id)) {
+            return;
+        }
         // Builds the CancelOrder form from the logged-in user id and this order's id, with is_del
         // fixed to 1.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -211,12 +252,17 @@
         hashMap.put("uid", LoginUtil.getUserId());
         hashMap.put("oid", order.order_id);
         hashMap.put("is_del", "1");
+        // The order is marked as cancelling before the request goes out, and the list is
+        // refreshed so its buttons show disabled until a response or failure arrives.
+        cancelingOrderIds.add(order.order_id);
+        notifyDataSetChanged();
         HttpRequestData.sendPostRequest("http://api2.shop.example/mobile/api/client/interface.php", hashMap, new ICallback4Http() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("onResponse", response);
                 // The row is dropped and the list refreshed before the reply is parsed; the toast
                 // then shows whatever message the server sent back.
+                cancelingOrderIds.remove(order.order_id);
                 list.remove(order);
                 notifyDataSetChanged();
 
@@ -228,7 +274,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the list is left unchanged and only the error text is shown.
+                // On failure the order stays in the list and its buttons are enabled again so the
+                // user can retry; the error text is shown.
+                cancelingOrderIds.remove(order.order_id);
+                notifyDataSetChanged();
                 Util.makeToast(activity, errorMessage);
             }
         });
